When an RSpec carries the "expires" attribute, the dialog asks the user to remove it or keep it but never says what the attribute contains. A time that passed last month and one that lies two days ahead produce exactly the same text, so the user has to go back to the RSpec source to decide.

The dialog should quote the value and say whether that moment has passed or is still to come, and by roughly how much. A value without a time zone, or one that is not a readable time, should be described as such. The choices offered and their results stay as they are.

The validator reads the expires string from the FX model only to compare it with null. Once that test succeeds the string is dropped, and everything the user reads afterwards is fixed text: the RSpec has the attribute, the attribute determines the expiration time of the slivers at certain AM's, it can cause problems elsewhere, and removal is advised. The one fact that belongs to this particular RSpec, the time itself, never reaches the dialog.

That matters because the question is a real choice. Someone who set an expiration on purpose may want to keep it, while someone who opened an old RSpec probably wants a stale time gone. The present wording cannot tell these two people apart, so both get a general recommendation and have to look up the value themselves before they can answer with any confidence.

The cause is simply that the value is not kept, so I start by holding it in a local variable and using that for the null test. The condition itself stays the same: a null string still leads to the branch that returns null, and any other string, including an empty one, still leads to the dialog unless the visual editor is being opened. The sentence about the value goes right before the advice to remove the attribute, where it serves as the concrete ground for that advice.

I quote the string exactly as the model gives it instead of reformatting it into a local date style. The user may want to find it again in the RSpec text, and a converted time would not match what is written there. The relation to the present moment is what a person cannot easily work out from a timestamp with an offset, so that is the part I compute and add.

For reading the value, the ISO date-time formatter in the standard library fits, with a parse that first tries for a time with an offset and then falls back to one without. The model's own API might offer a parsed date as well, but I only know the string getter from its use here, and the string is also what I need to quote. Working from it keeps both halves of the sentence tied to the same source.

A time without an offset deserves its own answer. I could assume UTC or the zone of the user's machine, but either guess can be off by hours, and near the boundary it would turn "passed" into "still to come" or the reverse. Since the sentence exists to inform a decision, I prefer that it says the time zone is missing and that it is therefore unclear whether the moment has passed.

A value that does not parse must not break the validator. Today an odd string such as "tomorrow" still brings up the dialog, because nothing looks at its contents, and an exception at that point would take away the very prompt that helps the user get rid of it. So the parse failure is caught and becomes a sentence saying that the value could not be read as a date and time. The same happens for an empty string. I trim surrounding whitespace for parsing only, and the quoted text keeps it.

Take "2015-03-01T12:00:00Z" with the clock at 2015-03-03T15:30:00Z. The present text mentions only that the attribute exists. The new text adds: The attribute is set to "2015-03-01T12:00:00Z", which passed 2 days and 3 hours ago. With the same clock, "2015-03-03T17:00:00+01:00" is 16:00 in UTC, so the new sentence ends in "which is 30 minutes from now." Under the present lines both RSpecs give word for word the same message.

The distance is deliberately coarse. It shows days with the remaining hours, or hours with the remaining minutes, or just minutes, and anything shorter reads "less than a minute". Seconds would be out of date by the time the dialog is read, and a bare count of hours is hard to grasp for a time that lies months away. The smaller unit is left out when it is zero, and a count of one takes the singular, so a gap of exactly 24 hours reads "1 day". A value equal to the current instant counts as passed.

The dialog grows by a sentence that can be fairly long, especially in the case without a time zone. A JavaFX dialog pane can cut off wrapped content text when its height does not follow the preferred size, and losing the final lines would hide the question itself. I therefore set the pane's minimum height to its preferred size before the buttons are filled in. The button sets for both values of showIgnore are not touched.

The description is built by a package-private static method that takes the current instant as an argument. That keeps the clock out of it, so the wording can be checked without starting JavaFX or waiting for time to go by. RspecValidationEngine creates this class with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of validateRSpec alone. The class comment gets a short addition on what the dialog now tells the user.

Tests should pin down the two examples above, a value equal to the given instant, a gap of exactly 24 hours, and one below a minute on either side. They should also cover a time without an offset, an unreadable string and an empty one, each of which has to return a sentence and not throw. An offset other than Z is worth its own case, since a comparison of the written clock times alone would get 17:00+01:00 wrong by an hour.

@@ -5,6 +5,10 @@
  * the attribute, the unchanged source to continue with, or the unchanged source with abort set. A
  * null return means there is nothing to report, which happens when the attribute is absent or when
  * the visual editor is being opened.
+ *
+ * The dialog quotes the value of the attribute and says how it relates to the current time, so the
+ * user can judge whether the value is stale. A value that cannot be placed in time is still
+ * reported, with the reason why.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.rspec_validation;
 
@@ -15,16 +19,30 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.layout.Region;
 import javafx.stage.Window;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HasExpiresValidator implements RspecValidator {
     private static final Logger LOG = LoggerFactory.getLogger(HasExpiresValidator.class);
+    // The offset is optional in this format, so a time without a time zone can be told apart from
+    // a value that is no time at all.
+    private static final DateTimeFormatter EXPIRES_FORMAT = DateTimeFormatter.ISO_DATE_TIME;
+
     @Override
     public RspecValidationResult validateRSpec(RspecCheckReason reason, RequestRspecSource requestRspecSource, Window dialogOwner) {
-        if (requestRspecSource.getModelRspec(ModelRspecType.FX).getExpiresString() != null) {
+        final String expires = requestRspecSource.getModelRspec(ModelRspecType.FX).getExpiresString();
+        if (expires != null) {
             String abortText = "Abort";
             String fixText = "Remove \"expires\" and continue";
             String ignoreText = "Keep as is and continue";
@@ -72,10 +90,14 @@
                     "Problem in RSpec:\n" +
                    "This RSpec has the \"expires\" attribute. This attribute determines the expiration time of the slivers when sent to certain AM's.\n" +
                     "jFed add and removes this attribute when needed, but when using this RSpec with older jFed versions, or other tools, it can cause problems.\n" +
+                    describeExpires(expires, Instant.now()) + "\n" +
                     "It is advised to remove the \"expires\" attribute.\n" +
                     "\n" +
                     "Do you want to remove the \"expires\" attribute?"
             );
+
+            // Without this, the dialog can cut off the end of a long wrapped text.
+            alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
 
             if (showIgnore) {
                 alert.getButtonTypes().setAll(fixButtonType, ignoreButtonType, abortButtonType);
@@ -111,4 +133,48 @@
             return null;
         }
     }
+
+    /**
+     * Builds the sentence that quotes the expires value and tells how it relates to the given
+     * moment. Never fails on a malformed value: the sentence then says that it is unreadable.
+     */
+    static String describeExpires(String expires, Instant now) {
+        final String intro = "The attribute is set to \"" + expires + "\", which ";
+
+        final TemporalAccessor parsed;
+        try {
+            parsed = EXPIRES_FORMAT.parseBest(expires.trim(), OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return intro + "could not be read as a date and time.";
+        }
+
+        if (!(parsed instanceof OffsetDateTime)) {
+            // Guessing a time zone could be hours off, so make no claim about past or future.
+            return intro + "has no time zone, so it is unclear whether that time has passed.";
+        }
+
+        final Instant expiresAt = ((OffsetDateTime) parsed).toInstant();
+        if (expiresAt.isAfter(now)) {
+            return intro + "is " + formatDuration(Duration.between(now, expiresAt)) + " from now.";
+        }
+        return intro + "passed " + formatDuration(Duration.between(expiresAt, now)) + " ago.";
+    }
+
+    private static String formatDuration(Duration duration) {
+        final long days = duration.toDays();
+        final long hours = duration.toHours() % 24;
+        final long minutes = duration.toMinutes() % 60;
+
+        if (days > 0) {
+            return formatCount(days, "day") + (hours > 0 ? " and " + formatCount(hours, "hour") : "");
+        }
+        if (hours > 0) {
+            return formatCount(hours, "hour") + (minutes > 0 ? " and " + formatCount(minutes, "minute") : "");
+        }
+        return minutes > 0 ? formatCount(minutes, "minute") : "less than a minute";
+    }
+
+    private static String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
